The slider can only move one thumb at a time, which makes it awkward to treat the selected clip as a unit. Moving both thumbs by hand depends on call order: if low is set past the current high, it gets pulled back onto high and the clip's length changes. The constructor already needs a workaround for this. Callers need three things: a way to set both thumbs together regardless of where they were, a way to move or nudge the selection at a fixed length (with the playhead keeping its place inside it), and an observable length of the selection.

Today every public way of moving the thumbs handles one thumb at a time: setLowValue and setHighValue, adjustLowValue and adjustHighValue, and the four increment and decrement methods. After each single set, the property's invalidation reruns adjustValues. The private adjustLowValue there treats a low at or above high as an error and sets low back to clamp(min, low, high). So low always yields to whatever high currently is.

That rule is fine for one thumb, but it makes any two-step move order-dependent. Take low 30 and high 50 on 0..100, and suppose a caller wants to move the clip up by 30. adjustLowValue(60) lands on 60, which is at or above high 50, so adjustValues pulls low back to 50. The following adjustHighValue(80) then gives 50..80. The clip has grown from 20 to 30. Reversing the order works in both directions, but every caller has to work out the order for themselves.

The constructor already runs into this. It calls setLowValue, then setHighValue, then setLowValue again, because the first call may have been pulled down to the initial high of 100. Its own comment walks through MediaSlider(0, 200, 150, 180, 160) to justify the repeat. One caller builds MediaSlider(0, 180000, 30000, 150000, 60000), where the first set of low collapses to 100 and only the repeat restores it.

I want a public setRange(low, high) that picks the order itself. If the new low lies above the current high, it sets high first; otherwise it sets low first. In the first branch the new high is in place before low arrives, so low is not pulled onto the old high. In the second branch the new low is at or below the old high, so setting it cannot trigger the correction; then high follows. Each thumb still goes through its own setter. Clamping to [min, max] and the silent skip of a bound thumb therefore behave exactly as they do today.

An inverted request keeps today's "high wins" outcome. For (80, 60) on 0..100 with high at 100, low is set first to 80, and then high 60 drags low down to 60. That gives 60/60, the same result the old three-call sequence produces. With this, the constructor can call setMax, setMin, setRange and setValue, and drop the repeated set. For (0, 200, 150, 180, 160), high is still 100 when setRange runs, so 180 goes in first and 150 follows.

For moving the clip at a fixed length, I add adjustRange(newLow), shiftRange(delta), and incrementRange and decrementRange. The naming and the use of getBlockIncrement follow the existing adjust and increment methods, and adjustRange returns early on an empty or inverted min..max just as adjustLowValue does. I considered doing this through adjustLowValue and adjustHighValue in a fixed order. I rejected it because those methods clamp each thumb against [min, max] separately, and near max the high thumb would stop while low kept going, which again changes the length.

Instead, adjustRange computes the span as high minus low and lowLimit as max minus span. It clamps the requested low into [min, lowLimit] and then hands low and low + span to setRange. With low 30 and high 50 on 0..100, a request of 95 gives low 80 and high 100, so the span stays 20. Doing the same through setLowValue(95) and then setHighValue(115) would give low 50 and high 100. A negative span or a lowLimit below min would mean the thumbs are not in a consistent state, and the request is dropped in that case.

Snapping applies to the low thumb only, and the high thumb follows at the same span. snapValueToTicks only clamps its result to [min, max], so the nearest tick could lie beyond lowLimit and push high past max. For that reason the snapped low is clamped into [min, lowLimit] a second time, and near the top end the clamp wins over the grid. With snapping on, a major unit of 25 and 3 minor ticks, the spacing is 6.25. Shifting 30..50 by 10 asks for 40; the candidates are 37.5 and 43.75, and Utils.nearest probably picks the nearer one. The result is 37.5..57.5.

A bound thumb is the one case where I do not reuse the per-setter behaviour. setRange keeps the per-setter behaviour, so a bound thumb is simply skipped there. For adjustRange, moving only the unbound half would silently change the span, which is exactly what the method promises not to do. So adjustRange returns without change if either thumb's property is bound.

The value needs a decision as well. In a media slider it is the playhead inside the clip. If it just got clamped, moving the clip away would leave it pinned to an edge. adjustRange therefore records the value's offset from low before the move and sets low + offset afterwards. Because the value lay within [low, high], the offset lies within [0, span], so the restored value stays inside the moved thumbs. During the move adjustValues may clamp the value for a moment; the final setValue puts it back. If the value is bound, setValue is ignored as usual.

The span should also be observable, so a label or the tooltip can follow it without recomputing. I keep it in a ReadOnlyDoubleWrapper, exposed through rangeSpanProperty and getRangeSpan, and update it in both thumbs' invalidation right after adjustValues. With nested corrections, the innermost call publishes the final pair first. For example, setting low 80 with high 60 pulls low to 60 in the nested call, which sets the span to 0, and the outer call sets 0 again, so listeners never see -20. The initial 100 matches the default thumbs of 0 and 100, and the default constructor's sets change nothing, so no invalidation fires. The default tooltip supplier switches to getRangeSpan; it is the same number, so the text does not change. I also add rangeChanging, a mirror of lowValueChanging and highValueChanging, so that a drag of the whole bar can be told apart from a final position. The skin does not use it yet, and I leave the skin alone.

Tests should pin down several things. setRange(60, 80) from 30..50 should give 60..80. setRange(80, 60) should give 60/60. The five-argument constructor should keep producing the same thumbs, including (0, 200, 150, 180, 160). adjustRange(95) from 30..50 on 0..100 should give 80..100 and keep a value at 40 moved to 90. incrementRange with the default block increment should take 30..50 to 40..60. The snapped case should land on 37.5..57.5. rangeSpan should follow each of these and never go negative.

@@ -5,7 +5,9 @@
  * clamps value into [low, high]; min and max drag each other along when they cross. The adjust,
  * increment and decrement methods clamp a requested position and snap it to the tick grid before
  * setting it. Tick, snapping, increment and label settings are CSS-styleable properties built from
- * one shared factory.
+ * one shared factory. The two thumbs can also be set together, or moved together at a fixed span
+ * with the value keeping its place between them; the span itself is exposed as a read-only
+ * property.
  */
 package net.milenix.control.mediaslider;
 
@@ -16,6 +18,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.DoublePropertyBase;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -40,7 +44,7 @@
 	 * Default tooltip text is the span between the thumbs, read as milliseconds and truncated to a
 	 * long, e.g. low 1000 and high 4500 give TimeCode.fromMillis(3500).
 	 */
-	Supplier<String> durationTooltipSupplier = () -> "Duration: "+TimeCode.fromMillis((long) (getHighValue()-getLowValue())).toShortString(); 
+	Supplier<String> durationTooltipSupplier = () -> "Duration: "+TimeCode.fromMillis((long) getRangeSpan()).toShortString(); 
 	
 	public MediaSlider() {
 		this(0, 100, 0, 100, 0);
@@ -53,9 +57,9 @@
 	
 	/**
 	 * The range is set before the thumbs and the value last, so each is corrected against bounds
-	 * already in place. Max and min adjust each other, so either may be set first. Low is set again
-	 * once high is in place, as the first set may have been pulled down to the old high value;
-	 * adjustValues makes one final pass.
+	 * already in place. Max and min adjust each other, so either may be set first. Both thumbs go
+	 * through setRange, which orders the two sets so that low is never pulled down to the old high
+	 * value on the way; adjustValues makes one final pass.
 	 */
 	public MediaSlider(double min, double max, double lowValue, double highValue, double value) {
 		// setAll drops every other style class, leaving only this one for the stylesheet's
@@ -66,11 +70,9 @@
 
 		setMax(max);
 		setMin(min);
-		setLowValue(lowValue);
-		setHighValue(highValue);
-		// E.g. for MediaSlider(0, 200, 150, 180, 160), high is still its initial 100 at the first
-		// call, so low lands at 100; this second call, made after high became 180, restores 150.
-		setLowValue(lowValue);
+		// E.g. for MediaSlider(0, 200, 150, 180, 160), high is still its initial 100 here, so
+		// setRange sets high to 180 before low goes to 150.
+		setRange(lowValue, highValue);
 		setValue(value);
 		adjustValues();
 	}
@@ -161,6 +163,7 @@
 		// 60 becomes 60.
 		@Override protected void invalidated() {
 			adjustValues();
+			updateRangeSpan();
 		}
 	};
 	
@@ -205,6 +208,7 @@
 	private DoubleProperty highValue = new SimpleDoubleProperty(this, "highValue", 100) {
 		@Override protected void invalidated() {
 			adjustValues();
+			updateRangeSpan();
 		}
 
 		@Override public Object getBean() { return MediaSlider.this; }
@@ -242,6 +246,68 @@
 	}
 
 	/**
+	 * Sets both thumbs at once. Each is corrected exactly as by setLowValue and setHighValue, but
+	 * the two sets are ordered so that the result does not depend on where the thumbs were before:
+	 * when the new low lies above the current high, high is set first, otherwise low is. E.g. with
+	 * low 30 and high 50, setRange(60, 80) gives 60 and 80, where setLowValue(60) followed by
+	 * setHighValue(80) gives 50 and 80. A bound thumb is left as it is, as by its own setter, and
+	 * an inverted pair still ends with low pulled down to high.
+	 */
+	public final void setRange(double lowValue, double highValue) {
+		if (lowValue > getHighValue()) {
+			setHighValue(highValue);
+			setLowValue(lowValue);
+		} else {
+			setLowValue(lowValue);
+			setHighValue(highValue);
+		}
+	}
+
+	/**
+	 * The distance between the low and the high thumb. It is read-only and follows the thumbs; it
+	 * equals getHighValue() - getLowValue() once a change to either thumb has been corrected.
+	 */
+	private final ReadOnlyDoubleWrapper rangeSpan = new ReadOnlyDoubleWrapper(this, "rangeSpan", 100);
+
+	public final ReadOnlyDoubleProperty rangeSpanProperty() {
+		return rangeSpan.getReadOnlyProperty();
+	}
+
+	public final double getRangeSpan() {
+		return rangeSpan.get();
+	}
+
+	/**
+	 * Called from the invalidation of both thumbs after adjustValues has run, so the span is taken
+	 * from the corrected thumbs, e.g. setting low 80 with high 60 publishes 0 and never -20.
+	 */
+	private void updateRangeSpan() {
+		rangeSpan.set(getHighValue() - getLowValue());
+	}
+
+	private BooleanProperty rangeChanging;
+
+	/**
+	 * True while the whole range is being moved continuously, for instance while the bar between
+	 * the thumbs is dragged, in the same way lowValueChanging and highValueChanging mark a drag of
+	 * a single thumb.
+	 */
+	public final BooleanProperty rangeChangingProperty() {
+		if (rangeChanging == null) {
+			rangeChanging = new SimpleBooleanProperty(this, "rangeChanging", false);
+		}
+		return rangeChanging;
+	}
+
+	public final void setRangeChanging(boolean value) {
+		rangeChangingProperty().set(value);
+	}
+
+	public final boolean isRangeChanging() {
+		return rangeChanging == null ? false : rangeChanging.get();
+	}
+
+	/**
 	 * A plain property, not styleable from CSS, exposed under the name labelFormatter.
 	 */
 	private final ObjectProperty<StringConverter<Number>> tickLabelFormatter= new SimpleObjectProperty<StringConverter<Number>>();
@@ -276,6 +342,26 @@
 
 	public void decrementHighValue() {
 		adjustHighValue(getHighValue() - getBlockIncrement());
+	}
+
+	/**
+	 * Moves both thumbs up by one block increment while keeping the span between them, e.g. low
+	 * 30 and high 50 become 40 and 60; the move stops where the high thumb meets max.
+	 */
+	public void incrementRange() {
+		shiftRange(getBlockIncrement());
+	}
+
+	public void decrementRange() {
+		shiftRange(-getBlockIncrement());
+	}
+
+	/**
+	 * Moves both thumbs by delta while keeping the span between them, clamped and snapped by
+	 * adjustRange.
+	 */
+	public void shiftRange(double delta) {
+		adjustRange(getLowValue() + delta);
 	}
 	
 	public void adjustValue(double newValue) {
@@ -318,6 +404,41 @@
 		// Changement de la valeur approximative du curseur, ajustée en fonction 
 		// des éventuelles graduations définies. 
 		setHighValue(snapValueToTicks(newValue)); 
+	}
+
+	/**
+	 * Moves the whole range so that the low thumb lands on newLowValue and the high thumb keeps its
+	 * distance from it. The request is clamped so that both thumbs stay within [min, max], e.g. on
+	 * 0..100 with low 30 and high 50, a request of 95 gives low 80 and high 100. With snapping on,
+	 * the low thumb is snapped to the tick grid and the high one follows at the same span; near the
+	 * ends of the range the clamp wins over the grid.
+	 * 
+	 * The value keeps its offset from the low thumb, so a playhead inside the range travels with
+	 * it. Nothing moves if the range is empty or inverted, or if either thumb is bound.
+	 */
+	public void adjustRange(double newLowValue) {
+		final double minValue = getMin();
+		final double maxValue = getMax();
+		// Same guard as adjustLowValue and adjustHighValue; a bound thumb would let only half of
+		// the move through and change the span, so the request is dropped instead.
+		if (maxValue <= minValue) return;
+		if (lowValueProperty().isBound() || highValueProperty().isBound()) return;
+
+		final double span = getHighValue() - getLowValue();
+		// Highest position of the low thumb that leaves room for the span below max.
+		final double lowLimit = maxValue - span;
+		if (span < 0 || lowLimit < minValue) return;
+
+		// Offset of the value from the low thumb, restored once both thumbs are in place.
+		final double offset = getValue() - getLowValue();
+
+		newLowValue = Utils.clamp(minValue, newLowValue, lowLimit);
+		// snapValueToTicks only keeps its result within [min, max]; the second clamp keeps the
+		// high thumb at or below max when the nearest tick lies past lowLimit.
+		newLowValue = Utils.clamp(minValue, snapValueToTicks(newLowValue), lowLimit);
+
+		setRange(newLowValue, newLowValue + span);
+		setValue(newLowValue + offset);
 	}
 	
 	public final void setMax(double value) {
